The setup code for the colour picker screen repeats itself. The picker's drawing offset is read and rounded twice just to pad the panel row evenly on both sides. The picker's border colour is fetched once for each colour panel. The setup should state each value once and apply it to every place that uses it, so the two sides and the panels cannot drift apart. Nothing on screen should change.

In onCreate, the row holding the old and new colour panels is padded with the expression Math.round(colorPicker.getDrawingOffset()), written out twice: once for the left padding and once for the right. Top and bottom get 0. A few lines further down, the picker's border is set to 0xff7e7e7e. Then colorPicker.getBorderColor() is called again for each of the two panels, and the comment explains that all three outlines should match. Both spots express one value that is meant to be shared, but each repeats the expression at every use. If someone later adjusts one side's inset, or gives one panel a different source for its border, the symmetry the code intends breaks quietly.

I want to compute the rounded offset once into a local and pass that local to both sides of setPadding. I also want to read the picker's border colour once and apply it to both panels in a small loop over the two ColorPanelView fields. I considered a helper that sets a literal colour on the picker and both panels directly. That would stop reading the colour back from the picker, and the picker probably stores the value unchanged, but I have not confirmed that. Reading it back once keeps the meaning of the existing comment exactly: the panels take whatever the picker reports. I also keep the two spots where they are instead of merging them into one styling block. The padding is applied before the listener is registered and before setColor and setAlphaSliderVisible run. Moving it after those calls would change the order of calls into the picker, and I don't want to depend on whether that matters.

The values themselves do not change. Suppose getDrawingOffset returns 7.6. Today both sides get Math.round(7.6), which is 8, so the padding is (8, 0, 8, 0). With a single local it is still (8, 0, 8, 0). With an offset of 7.5, both versions give 8 on each side, because the same rounding runs on the same float. For the borders, after setBorderColor(0xff7e7e7e), both panels receive whatever getBorderColor returns. Today that is two calls; afterwards it is one, and the same value is given to oldColorPanel and then newColorPanel, in the same order as now.

Nothing outside onCreate is affected. The fields colorPicker, oldColorPanel and newColorPanel keep their names and types, and ColorChangeListener still reaches newColorPanel through the activity as it does now. The array in the loop only holds references to the existing panels, so no view is created or replaced. No new import is needed, because ColorPanelView and LinearLayout are already imported.

A test launching the activity can pin down that the panel row's left and right padding are equal and both match the rounded drawing offset. It can also check that the border colour of both panels equals the picker's border colour. Those assertions hold both before and after this change.

@@ -95,10 +95,9 @@
 		doneButton = (Button)findViewById(R.id.doneButton);
 		cancelButton = (Button)findViewById(R.id.cancelButton);
 		
-		((LinearLayout)oldColorPanel.getParent()).setPadding(Math.round(colorPicker.getDrawingOffset()), 
-				0,
-				Math.round(colorPicker.getDrawingOffset()), 
-				0);
+		// The panel row is inset by the same rounded drawing offset on both sides.
+		int sideInset = Math.round(colorPicker.getDrawingOffset());
+		((LinearLayout)oldColorPanel.getParent()).setPadding(sideInset, 0, sideInset, 0);
 
 		// Registered before the setColor call below, so any change notification that call sends
 		// reaches the listener.
@@ -108,9 +107,12 @@
 		colorPicker.setAlphaSliderVisible(true);
 		colorPicker.setSliderTrackerColor(0xffcecece);
 		colorPicker.setBorderColor(0xff7e7e7e);
-		// Both panels take the picker's border colour, so all three outlines match.
-		oldColorPanel.setBorderColor(colorPicker.getBorderColor());
-		newColorPanel.setBorderColor(colorPicker.getBorderColor());
+		// Both panels take the picker's border colour, read once, so all three outlines match.
+		int borderColor = colorPicker.getBorderColor();
+		for (ColorPanelView panel : new ColorPanelView[] { oldColorPanel, newColorPanel })
+		{
+			panel.setBorderColor(borderColor);
+		}
 
 		doneButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
